The daily cough report is posted whenever yesterday has any records, even when the count has barely moved since the day before. For someone with a steady cough, that means a notification every day that says nothing new. Let the app limit the daily report to days with a notable rise or fall. This must be off by default, so that current users keep getting today's reports.

In shouldShowNotification, the only test is `!prevCoughs.isNullOrEmpty()`. The function receives beforePrevCoughs but never looks at it, so a day with records always counts as worth reporting, however close it is to the day before. That is a sensible default, but it leaves no way to ask for a quieter report, and a notification that repeats the same news daily is one that people learn to dismiss.

I want the limit to be a stored choice, not a new fixed rule, because some people probably rely on the daily count itself. The job is started by the system, so it cannot take the choice as a call argument when it runs. Adding a parameter to schedule would not solve that either, because the value would still have to be saved somewhere until the job fires. A boolean in the app's SharedPreferences, written through a companion function and read when the decision is made, survives restarts and leaves schedule's signature alone. BackgroundJobsTest calls `DayStatisticJobService.schedule(app)`, and that call keeps compiling. A missing key reads as false, so nothing changes until the app turns the option on. A settings control that calls the setter is separate work.

For "notable" I reuse MIN_SHOW_DIFFERENCE_UP and MIN_SHOW_DIFFERENCE_DOWN with strict comparisons, together with the existing difference extension. Those bounds probably also decide which wording the message gets, so a separate threshold here could let through a report that then says nothing has changed. The receiver is the count of the day before and the argument is yesterday's count. That order matters, because swapping them would flip the sign and might change the size of the result.

Take 20 records on both days. The present line returns true and the report goes out. With the option off, the new code also returns true. With the option on, the difference of two equal counts should be zero, which lies between the two bounds, so the result is false and no report is due. Now take an empty list for yesterday: the result is false today and stays false in both modes, because the empty check still comes first. As a consequence, a fall to no records at all is still not reported, and I leave that as it is. If beforePrevCoughs is null, its size counts as 0, so a first day with many records should pass as a rise, though the exact result depends on how difference treats a zero baseline, which still has to be checked.

Tests should pin down the default first: two equal non-empty days still notify when nothing has been stored. With the option on, equal days should stay silent, while a clear rise and a clear fall should both notify. A difference exactly on either bound should stay silent, since the comparisons are strict. Turning the option off again should bring back the report for equal days.

@@ -2,7 +2,7 @@
  * A daily job that compares yesterday's cough records with those of the day before, then posts the
  * daily report notification. doJob awaits each query before starting the next, so the two run one
  * after the other. It then hands both lists to the base class. The daily rule for notifying is
- * only that yesterday has records.
+ * only that yesterday has records, unless the report is limited to days with a notable change.
  */
 package com.dradavia.util.service.statistic
 
@@ -26,6 +26,24 @@
 
         private const val NOTIFICATION_ID = 8192
 
+        private const val PREFERENCES_NAME = "day_statistic_preferences"
+
+        private const val KEY_ONLY_ON_CHANGE = "only_on_change"
+
+        /**
+         * Limits the daily report to days whose cough count rose or fell notably against the day
+         * before. Off by default, so that every day with records is reported.
+         */
+        fun setOnlyOnChange(context: Context, onlyOnChange: Boolean) {
+            getPreferences(context).edit().putBoolean(KEY_ONLY_ON_CHANGE, onlyOnChange).apply()
+        }
+
+        private fun isOnlyOnChange(context: Context) =
+            getPreferences(context).getBoolean(KEY_ONLY_ON_CHANGE, false)
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         fun schedule(context: Context) {
             CoroutineJobService.schedule(context, SERVICE_ID, DayStatisticJobService::class.java)
         }
@@ -41,9 +59,13 @@
     }
 
     override fun shouldShowNotification(prevCoughs: List<Long>?, beforePrevCoughs: List<Long>?): Boolean {
-        // This repeats the base class's empty check, so the day before is never consulted when
-        // deciding whether to notify.
-        return !prevCoughs.isNullOrEmpty()
+        // This repeats the base class's empty check. The day before is consulted only when the
+        // report is limited to notable changes.
+        if (prevCoughs.isNullOrEmpty()) return false
+        if (!isOnlyOnChange(this)) return true
+
+        val change = (beforePrevCoughs?.size ?: 0).difference(prevCoughs.size)
+        return change > MIN_SHOW_DIFFERENCE_UP || change < MIN_SHOW_DIFFERENCE_DOWN
     }
 
     override val title get() = resources.getString(R.string.daily_statistic_notification_title)
